Top loading cannot be stopped or reset from outside. Once the oldest page has been fetched, the spinner row stays at the top and every idle stop at the top fires the load callback again. A load that fails or returns nothing also leaves the list stuck. Only a full refresh or an insert from the wrapped adapter clears the running state.

Callers need three things. They need to switch top loading off, which should also take the progress row out of the list. They need to switch it back on. And they need to end a running load without new data.

Today the wrapper always puts one extra row at position 0. `getItemCount` returns `getWrappedItemCount() + 1`. `onBindViewHolder` and `getItemViewType` subtract one before reaching the wrapped adapter. Every method of `dataObserver` adds one to the positions it passes on. `isLoadMorePosition` is simply `position==0`. So the progress row is a fixed part of the list, whatever the state of loading.

Two flags control loads. `loadDisabled` is checked in `onScrollStateChanged`, but nothing in the class ever sets it to true. The only write is the reset to false inside `triggerLoad`, and that is a no-op because `triggerLoad` only runs when the flag is already false. The flag is effectively dead. A caller that has reached the oldest page cannot stop the callback from firing on the next idle stop at the top. The spinner row also stays visible for good.

The second flag, `loading`, is set by `triggerLoad`. The observer clears it only in `onChanged` and `onItemRangeInserted`. If the host's load fails, or succeeds with zero items and sends no notification, the flag stays true and no later idle event starts a load. Range changes and removals leave it set as well. The caller has no way to tell the view that the load is over.

I want a small public surface for this, on the view itself. `setLoadEnabled(boolean)` switches top loading off and on. `isLoadEnabled()` and `isLoading()` read the state back. `finishLoading()` ends a running load without new data. These are the names callers will use, so they matter.

Reusing `loadDisabled` as the store for the enabled state is the obvious path. `onScrollStateChanged` already respects it, so the gating on idle events needs no change.

The harder part is the row. A disabled loader that still shows a spinner at the top is misleading. I could keep the row and let the view show some "no more" look, but the only state value used for the view is the 0 passed in `triggerLoad`. I do not want to guess at what other values the view accepts.

Removing the row instead stays inside this file. The number of leading rows becomes a small private helper, `getLoadMoreRowCount()`: 1 while `loadDisabled` is false and 0 while it is true. `getItemCount`, the position shifts in `onBindViewHolder` and `getItemViewType`, and every shift in `dataObserver` then go through that helper.

`isLoadMorePosition` becomes `!loadDisabled && position==0`. That way the grid span lookup and the staggered full-span check give position 0 a normal span when the row is gone. This changes what the public method returns, but only while loading is switched off, and that is the point of the feature.

Switching the state has to tell the `RecyclerView` that the row count changed. Otherwise the layout would read a count that disagrees with what it already laid out. So after flipping the flag, `setLoadEnabled` calls `notifyItemRemoved(0)` on the wrapper when turning off, and `notifyItemInserted(0)` when turning on. It does this only when `wrapperAdapter` exists. Before the first `setAdapter` there is nothing to notify, and the next wrapper reads the flag on its own.

A call that does not change the state returns early. Otherwise two calls to disable in a row would announce removing a row that is no longer there. Turning loading off also clears `loading`. No row is shown any more, and a stale true would only block the first load after re-enabling.

Here is an example with a wrapped adapter of three items. While loading is on, the wrapper reports 4, position 0 is the load-more row, and position 2 binds wrapped item 1. After `setLoadEnabled(false)` the wrapper reports 3, position 0 binds wrapped item 0, and position 2 binds wrapped item 2.

The observer follows the same rule. A wrapped insert of 2 items at 0 becomes `notifyItemRangeInserted(1, 2)` while the row is shown, and `notifyItemRangeInserted(0, 2)` while it is hidden. A single-item move from 0 to 2 becomes a move from 1 to 3, or from 0 to 2. Multi-item moves still fall back to a full refresh.

`finishLoading()` only sets `loading` to false. The next idle stop at the top can then start a fresh load. I keep it separate from the enable switch because a failed load usually means "try again later", not "there is nothing older".

I leave `triggerLoad` alone. Its reset of `loadDisabled` stays harmless because it is only reached while the flag is false. The `setState(0)` call is unchanged. The existing flow, where `setAdapter` is followed by an idle event at the top and the listener fires once, is untouched because the flag defaults to false.

Several comments describe the row as always present and need updating: the class header, the javadoc on the wrapper, the comment in `getItemCount`, the observer's javadoc and the javadoc of `isLoadMorePosition`; the two field comments need updating too. The field comment on `loading` must now mention that `finishLoading` and disabling also clear it.

A test should check three things. First, the item count drops from 4 to 3 and returns when loading is switched off and on. Second, an idle event at the top does not call the listener while loading is off. Third, after a triggered load with no data notification, a second idle event does nothing until `finishLoading()` is called, and then fires again. It should also check that position 0 maps to wrapped item 0 while the row is hidden.

@@ -1,11 +1,12 @@
 /*
  * Wraps any RecyclerView adapter so that one extra row, a progress view, sits at position 0 above
- * the wrapped items, and fires a load callback when scrolling stops at the top. setAdapter builds
+ * the wrapped items, and fires a load callback when scrolling stops at the top. Top loading can be
+ * switched off with setLoadEnabled, which also takes that row out of the list. setAdapter builds
  * the LoadMoreAdapter wrapper, hands it to RecyclerView and registers dataObserver on the wrapped
- * adapter. That observer re-emits each change on the wrapper with positions shifted up by one. The
- * loading flag is shared: triggerLoad sets it and the observer clears it on full refreshes and
- * inserts, so one load runs at a time until new data arrives. getAdapter hands back the wrapped
- * adapter, not the wrapper.
+ * adapter. That observer re-emits each change on the wrapper with positions shifted up by the
+ * number of load-more rows. The loading flag is shared: triggerLoad sets it and the observer
+ * clears it on full refreshes and inserts, as do finishLoading and switching loading off, so one
+ * load runs at a time. getAdapter hands back the wrapped adapter, not the wrapper.
  */
 package com.ab.lib.widget.recyclerview;
 
@@ -19,8 +20,9 @@
 
 public class ReverseLoadMoreRecyclerView extends RecyclerView {
     /**
-     * Adapter position p maps to wrapped position p - 1, and position 0 is the load-more row. For
-     * a wrapped adapter with 3 items the wrapper reports 4, and position 2 binds wrapped item 1.
+     * While top loading is on, adapter position p maps to wrapped position p - 1 and position 0
+     * is the load-more row. For a wrapped adapter with 3 items the wrapper reports 4, and position
+     * 2 binds wrapped item 1. While it is off there is no such row and positions map one to one.
      */
     private class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +64,14 @@
             if (isLoadMorePosition(position))
                 return;
 
-            wrapped.onBindViewHolder(holder, position - 1);
+            wrapped.onBindViewHolder(holder, position - getLoadMoreRowCount());
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is counted even when the wrapped adapter is empty, so an empty list
-            // still shows one row.
-            return getWrappedItemCount() + 1;
+            // While top loading is on, the extra row is counted even when the wrapped adapter is
+            // empty, so an empty list still shows one row. While it is off, no row is added.
+            return getWrappedItemCount() + getLoadMoreRowCount();
         }
 
         @Override
@@ -77,7 +79,7 @@
             if (isLoadMorePosition(position))
                 return 300000; // view type of the load-more view
 
-            return wrapped.getItemViewType(position - 1);
+            return wrapped.getItemViewType(position - getLoadMoreRowCount());
         }
 
         @Override
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Each wrapped position is shifted by one to skip the load-more row. For example, a wrapped
-     * insert of 2 items at 0 becomes an insert at 1 with count 2.
+     * Each wrapped position is shifted by the number of load-more rows, one while top loading is
+     * on and none while it is off. For example, a wrapped insert of 2 items at 0 becomes an insert
+     * at 1 with count 2 while the row is shown, and an insert at 0 while it is hidden.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -176,26 +179,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            wrapperAdapter.notifyItemRangeChanged(positionStart + getLoadMoreRowCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             loading = false;
-            wrapperAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            wrapperAdapter.notifyItemRangeInserted(positionStart + getLoadMoreRowCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            wrapperAdapter.notifyItemRangeRemoved(positionStart + getLoadMoreRowCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView can only announce single-item moves, so a move of several items falls
             // back to a full refresh.
+            final int offset = getLoadMoreRowCount();
             if (itemCount == 1)
-                wrapperAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                wrapperAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
             else
                 wrapperAdapter.notifyDataSetChanged();
         }
@@ -206,12 +210,13 @@
     private ReverseLoadMoreView loadMoreView;
 
     /**
-     * While true, idle events at the top do not start a load; triggerLoad sets it back to false.
+     * While true, idle events at the top do not start a load and the load-more row is left out of
+     * the list. Set through setLoadEnabled; triggerLoad sets it back to false.
      */
     private boolean loadDisabled;
     /**
-     * True from triggerLoad until the wrapped adapter reports a full change or an insert; removals
-     * and range changes leave it set.
+     * True from triggerLoad until the wrapped adapter reports a full change or an insert, or until
+     * finishLoading is called or loading is switched off; removals and range changes leave it set.
      */
     private boolean loading;
 
@@ -334,11 +339,58 @@
         loadListener = loadMoreListener;
     }
     /**
-     * Only position 0 is the load-more row; the wrapper's binding, view type and span rules all go
-     * through this check.
+     * Switches loading at the top on or off. While off, idle events at the top start no load, any
+     * running load is ended and the load-more row is taken out of the list; switching it back on
+     * puts the row back at position 0.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        if (enabled == !loadDisabled)
+            return;
+
+        loadDisabled = !enabled;
+        if (!enabled)
+            loading = false;
+
+        // Before the first setAdapter there is no wrapper to tell; the next one reads the flag.
+        if (wrapperAdapter == null)
+            return;
+
+        if (enabled)
+            wrapperAdapter.notifyItemInserted(0);
+        else
+            wrapperAdapter.notifyItemRemoved(0);
+    }
+
+    public boolean isLoadEnabled() {
+        return !loadDisabled;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running load without new data, for instance when it failed or brought nothing, so
+     * the next idle event at the top may start another one.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    /**
+     * Number of load-more rows in front of the wrapped items: one while top loading is on, none
+     * while it is off.
+     */
+    private int getLoadMoreRowCount() {
+        return loadDisabled ? 0 : 1;
+    }
+
+    /**
+     * Only position 0 is the load-more row, and only while top loading is on; the wrapper's
+     * binding, view type and span rules all go through this check.
      */
     public boolean isLoadMorePosition(int position) {
-        return position==0;
+        return !loadDisabled && position==0;
     }
 
     /**
